When a feedback has no CV or no candidate message, its row still keeps space for the empty candidate block and message label, leaving a confusing gap. Each of the two should take up no space when it has only missing or blank text to show.

The secondary constructor reads the icon, name and position through `feedback.cv?.`, so a feedback without a CV produces a `Model` where all three are null. `bind` passes those nulls to `itemCandidate` and assigns `message` to `labelMessage.text` without deciding whether either view has anything to show. The comment just below says that the average response time label goes GONE by a flag, but the candidate block and the message have no such rule.

I want the decision in `Model`, because it already holds display-ready values such as `isAverageResponseTimeVisible`, and there it can be tested without inflating a layout. Two computed properties suit this better than two more constructor parameters: they follow entirely from fields the model has, so they cannot disagree with them, and code that builds a `Model` directly keeps compiling. The fragment registers the delegate as `CandidateDelegate()`, and that call is unaffected.

Take a feedback with a null `cv` and the message "Thanks". Today `itemCandidate` gets three nulls and its visibility is left alone; with the change `isCandidateVisible` is false and the block is GONE, while the message still shows. With the name "Anna" and the message "  ", the block stays and `labelMessage` is hidden. Blank strings count as missing because they look just as empty on screen. The candidate block disappears only when icon, name and position are all empty, so a CV with just a position still appears.

Holders are recycled, so both visibilities have to be set on every bind, in both directions, and the values should still be written even when the view is hidden. The comment about a null `cv` also needs to mention the hidden block. Tests on `Model` should cover all three candidate fields null, only one present, and a null, blank and ordinary message. The layout still has to be checked for views anchored to either hidden one.

@@ -32,8 +32,19 @@
             val isAverageResponseTimeVisible: Boolean,
             val averageResponseTime: String?
     ) {
-        // When feedback.cv is null, the icon, name and position all become null, and the views are
-        // bound with those nulls.
+        /**
+         * False when the icon, name and position are all missing or blank, so the candidate block
+         * would be empty.
+         */
+        val isCandidateVisible: Boolean
+            get() = listOf(iconUrl, fio, position).any { !it.isNullOrBlank() }
+
+        /** False when the candidate left no message or a blank one. */
+        val isMessageVisible: Boolean
+            get() = !message.isNullOrBlank()
+
+        // When feedback.cv is null, the icon, name and position all become null, and the candidate
+        // block is hidden through isCandidateVisible.
         constructor(resources: ResourcesRepo, feedback: FeedbackModel) : this(
                 iconUrl = feedback.cv?.iconUrl,
                 fio = feedback.cv?.fio,
@@ -55,7 +66,11 @@
             itemCandidate.loadUserPhoto(model.iconUrl)
             itemCandidate.setUserName(model.fio)
             itemCandidate.setUserPosition(model.position)
+            // Set on every bind, so a recycled holder shows the block again when there is data.
+            itemCandidate.isGone = !model.isCandidateVisible
+
             labelMessage.text = model.message
+            labelMessage.isGone = !model.isMessageVisible
 
             // The label is GONE, taking no layout space, whenever the flag is false, even if
             // averageResponseTime has text.
